Tracking records take their location from whatever the location service holds when the tracking manager is first used. If the first fix has not arrived by then, every record until the process restarts carries an empty position, even though a good one turns up seconds later. If there is no location object at all, that first use fails outright. Start-up tracking should work without a location, and records made after the first usable fix should carry it. Once a real position has been taken it must stay fixed for the process, as it does today.

The constructor reads latitude, longitude, address, city and province from `LocationManager.getInstance().getaMapLocation()` exactly once. The comment on `getInstance()` spells out the consequence: that moment fixes the snapshot every later record carries. This is fine for things like the operating system version, which cannot change under a running process. It is a poor fit for location, which arrives asynchronously and usually later than the first tracked event.

Two edge cases follow. In the first, a location object exists but holds no fix, so it probably reports 0 for both coordinates and nothing useful for the city. The constructor accepts that as the answer and nothing asks again. In the second, `getaMapLocation()` returns null, and the first `getLatitude()` call throws inside the constructor. The assignment to `instance` then never happens, so each later call to `getInstance()` tries to build the manager again and fails the same way until a location exists. Whether null really occurs before the first fix depends on `LocationManager`, which still has to be checked, but the constructor has no defence against it.

Take a concrete run. The app starts, a page is tracked while the location still reads 0 and 0, and a moment later a fix of 31.2, 121.5 arrives. Under the present lines latitude and longitude are set to 0 and 0 in the constructor, and a click tracked an hour later still gets 0 and 0. Under the new lines the first `getInstance()` call also gives 0 and 0, but the next call after the fix reads 31.2 and 121.5, and those values are kept from then on.

Now take the null case. Today the first `getInstance()` throws a `NullPointerException` to whoever wanted to record something. With the new lines the constructor does not touch the location at all, `settleLocation()` sees null and returns, and the caller gets a working manager whose location fields are at their defaults. A later call picks up the position once there is one.

The deliberate part of the present behaviour is that the location does not follow the user around. I want to keep that, so I am not going to read the location afresh for every record for the life of the process. That would be simpler, but it would quietly turn a per-process position into a movement trail, which is a different feature with different consequences for whoever reads the data. So I need a notion of being settled: a `locationSettled` flag that starts false and turns true at the first reading with real coordinates.

For the test of a real reading I use the coordinates alone: the location counts as settled when latitude or longitude is not 0. A genuine position at exactly 0 and 0 lies in open ocean, and the only cost there is that the fields keep being re-read. I considered demanding a city as well, but a fix may come with coordinates and no place name, in some places for good, and then the position would never settle and would start moving with the device. A fix without a city therefore freezes without one, just as it would today if it were present at construction.

An unsettled reading still gets assigned to the fields rather than thrown away. If the location object reports an empty string for the city, the field holds that empty string, as it does now after the constructor has run. Skipping the assignment would leave null there instead, and the stored record could differ for no good reason. Only the null object leaves the fields untouched, and that case has no present result to preserve beyond the exception.

Where to trigger the reading is the main design choice. `refreshUserInfo()` suggests a call inside each method that builds a record, but that means repeating one line in every builder and remembering it in the next one. `Tracker` and `TrackerUploadService` both go through `getInstance()` for each record or header they want, so doing it there covers every path, and it happens before the record is built. The price is that `getInstance()` does a little more than return an object, and that code holding on to the manager would not trigger another reading. I accept that, and state it in the comment so that nobody is surprised.

Since `getInstance()` may be called from several threads, the reading is done under a lock on the manager, with a second look at the flag once inside. Without that second look, a thread that waited for the lock could overwrite a position another thread had just settled. The flag is volatile and is written last, so a thread that sees it true also sees the fields written before it. After settling, the cost of each call is one volatile read.

Some looseness remains. The location object is fetched anew for each value, as it is today, so a fix that lands between two fetches can mix old and new values. A record being filled while another thread settles the location can likewise get part of each, and only around that one transition. Closing this would need a combined location value handed to every builder, which is out of proportion to a single record at start-up.

The constructor comment and the `getInstance()` comment both claim that the location is fixed at construction, so both have to change. The device half of those statements stays true, because the device reads remain in the constructor and are still never repeated.

A test should pin four things, with a controllable location source behind `LocationManager`. With a null location, `getInstance()` returns a manager. With 0 and 0 first and 31.2, 121.5 afterwards, a header obtained after the change has the later pair. With a further move to 39.9, 116.4, the header still has 31.2, 121.5. Finally, a fix at latitude 0 with longitude 121.5 must settle, because only both being 0 counts as missing. The singleton has to be reset between these cases, probably through reflection.

@@ -79,6 +79,11 @@
     private String userId;
     private String province;
     private String city;
+    /**
+     * True once the location fields hold real coordinates. From then on they stay as they are until
+     * the process restarts. Volatile, so getInstance can skip the lock once it is set.
+     */
+    private volatile boolean locationSettled;
     private Context mContext;
     /**
      * Holds no state, so one instance serves every deleteAll call.
@@ -86,19 +91,14 @@
     private final DeleteTask deleteTask;
 
     /**
-     * Location and device fields are read once here and never refreshed, so later moves or network
-     * switches do not show up in records until the process restarts. User fields are read for
-     * each record that carries them.
+     * Device fields are read once here and never refreshed, so later network switches do not show
+     * up in records until the process restarts. Location fields are left to settleLocation, because
+     * the first fix may arrive after the manager is built. User fields are read for each record
+     * that carries them.
      */
     private TrackerDataManager() {
         os = "Android";
         type = "Android Phone";
-
-        latitude = LocationManager.getInstance().getaMapLocation().getLatitude();
-        longitude = LocationManager.getInstance().getaMapLocation().getLongitude();
-        address = LocationManager.getInstance().getaMapLocation().getAddress();
-        city = LocationManager.getInstance().getaMapLocation().getCity();
-        province = LocationManager.getInstance().getaMapLocation().getProvince();
 
         mContext = MainApp.getContext();
         deleteTask = new DeleteTask();
@@ -117,8 +117,10 @@
     }
 
     /**
-     * The first call builds the manager, and the constructor's device and location reads happen
-     * then. That moment fixes the snapshot every later record carries.
+     * The first call builds the manager, and the constructor's device reads happen then. That
+     * moment fixes the device snapshot every later record carries. The location is read on each
+     * call until a usable fix is found, so callers should come through here for every record
+     * instead of keeping the manager.
      */
     public static TrackerDataManager getInstance() {
         if (instance == null) {
@@ -128,6 +130,9 @@
                 }
             }
         }
+        // Done before the caller builds its record, so the record gets the newest fix while none
+        // has been settled yet.
+        instance.settleLocation();
         return instance;
     }
 
@@ -141,6 +146,34 @@
         // record is set.
         task.update(trackerContent);
         ThreadPoolManager.executeTask(task);
+    }
+
+    /**
+     * Reads the location fields until they hold a usable fix, then leaves them alone, so later
+     * moves do not show up in records. Without any location yet, the fields keep their defaults
+     * and the next call tries again.
+     */
+    private void settleLocation() {
+        if (locationSettled) {
+            return;
+        }
+        synchronized (this) {
+            // Another thread may have settled the location while this one waited for the lock.
+            if (locationSettled) {
+                return;
+            }
+            if (LocationManager.getInstance().getaMapLocation() == null) {
+                return;
+            }
+            latitude = LocationManager.getInstance().getaMapLocation().getLatitude();
+            longitude = LocationManager.getInstance().getaMapLocation().getLongitude();
+            address = LocationManager.getInstance().getaMapLocation().getAddress();
+            city = LocationManager.getInstance().getaMapLocation().getCity();
+            province = LocationManager.getInstance().getaMapLocation().getProvince();
+            // Both coordinates at 0 mean that there is no fix yet. The flag is written last, so a
+            // thread that sees it set also sees the fields above.
+            locationSettled = latitude != 0 || longitude != 0;
+        }
     }
 
     /**
